The whitelist config is requested exactly once. If the connection drops for a moment, the download counts as failed, an error is reported, and the app works from the last saved copy, although a second try shortly afterwards would probably have fetched the current config. A brief connection failure should be ridden out by trying a few more times, with at most about two seconds of waiting between tries overall. Errors answered by the service and timeouts should still fail straight away. Each download should still produce one start report and one outcome report, and the final failure should be handled as it is today.

The body of `downloaderConfig()` sends a start metric and then evaluates `runCatching { endpointsApi.downloaderConfig() }`. That block contains a single request, so the first exception of any kind becomes a failed `Result`. From there the class does what its header comment describes: it reports the exception through `sendMetrics` and decodes the last saved copy. Nothing in between asks whether the failure is likely to go away by itself.

That matters because the config decides which app versions are acceptable, and the saved copy is only as recent as the last successful download. A phone that is switching from Wi-Fi to mobile data can refuse one connection and accept the next one half a second later. In that situation the class settles for older data, and it also records an error for something that was barely an outage.

The repetition belongs inside the `runCatching` block. If I put it around the whole chain, every attempt would run the success and failure handling, so one download could produce several error metrics and several reads of the saved copy. With a private suspend function, `downloadWithRetry()`, called from inside the block, the rest of the chain still sees one outcome. The start metric sits before the block, so it also goes out only once.

Not every failure deserves another try. A `ServiceException` carries an error from the service, so asking again at once would probably bring the same answer. A timeout has already used up its full waiting period, and repeating it could triple the time before the saved copy is used. I therefore retry only an `IOException` that is neither an `InterruptedIOException`, the parent class of `SocketTimeoutException`, nor a `ServiceException`. I test for `ServiceException` explicitly because it may itself extend `IOException`, and the rule should hold either way. The check takes a `Throwable`, so it compiles whatever that class inherits from.

For the schedule I use a list of pauses, 500 and 1000 milliseconds. The loop makes one attempt before each pause, and a last attempt follows the loop, which gives three requests at most and 1500 milliseconds of pausing in total. Keeping the attempts and pauses in one list means they cannot drift apart. I considered making the schedule a constructor parameter, but the generated factory calls the constructor with exactly seven arguments, and a fixed schedule is enough for this need.

Take a first request that throws a `ConnectException` and a second that would succeed. Under the present code the `ConnectException` ends the download: the error is reported and the saved copy is used. Under the new code the exception passes the check, the coroutine pauses for 500 milliseconds, and the second request returns the current config. The success branch then sends its metric and stores that config, and no error is reported.

Now take a `SocketTimeoutException` on the first request. Today it leaves the block after one request, and it still does so afterwards, because the check returns false and the same exception is rethrown without a pause. If instead all three requests fail with a `ConnectException`, the third exception leaves `downloadWithRetry()` unwrapped. The failure handling therefore receives an ordinary `ConnectException`, just as it would from a single request, only later.

That delay is the price of the change. A device that is fully offline now pauses for 1500 milliseconds, plus whatever the extra attempts take, before it falls back to the saved copy. Callers that show a loading state probably wait that much longer. I think this is acceptable for a config fetched over the network, and the pauses are short enough to keep it bounded. The waiting uses `delay`, so it suspends and does not block a dispatcher thread.

Cancellation needs a thought, because `delay` throws a `CancellationException` when the coroutine is cancelled during a pause. That exception does not pass through the check at all, since `delay` stands outside the `try`, so no further request is made. If the cancellation arrives during a request, the check rejects the exception and it is rethrown. In both cases `runCatching` still captures it, as it already does for a cancelled request today, and I leave that handling alone. The two comments that describe the failure path as following a single network call have to be reworded.

Tests should use a fake `endpointsApi` and a test dispatcher, so that the pauses run on virtual time. They should pin down that one `ConnectException` followed by a config yields that config after two requests with no error metric, and that three connection failures make exactly three requests and one error metric. A `ServiceException` and a `SocketTimeoutException` should each lead to a single request and no pause. It is also worth asserting that the start metric is sent once in the case with three failures.

@@ -1,7 +1,8 @@
 /*
  * Fetches the whitelist config through EndpointsApi on the injected dispatcher (IO by default) and
- * wraps the outcome in a Result. On success it saves the config as JSON in Preference. On failure
- * it reports the exception through sendMetrics and decodes the last saved copy instead. It also
+ * wraps the outcome in a Result. A request that fails on the connection is repeated after a short
+ * pause. On success it saves the config as JSON in Preference. When the download still fails, it
+ * reports the exception through sendMetrics and decodes the last saved copy instead. It also
  * returns the app version from AppVersionService, or hands it to the update screen.
  */
 package com.fenvovex.tech.android.versionmanager.data.repository
@@ -15,9 +16,12 @@
 import com.fenvovex.tech.android.versionmanager.domain.repository.VersionManagerRepository
 import com.fenvovex.tech.android.versionmanager.util.getServicesVersionMetrics
 import com.google.gson.Gson
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.HashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import o.RequiresExtensionContainer
 import javax.inject.Inject
@@ -40,13 +44,20 @@
      */
     private val sharedPrefValue = "configVersionManager"
 
+    /**
+     * Pauses between two download attempts, in milliseconds. There is always one attempt more than
+     * there are pauses, so two pauses allow three attempts.
+     */
+    private val retryPausesMillis = listOf(500L, 1_000L)
+
     override suspend fun downloaderConfig(): Result<WhitelistConfig> = withContext(dispatcher) {
         // The first element of the pair is also the key passed to both metric calls below.
         val (downloaderConfig, downloaderError) = getServicesVersionMetrics()
         sendMetrics.cancel(downloaderConfig, downloaderError)
-        // runCatching turns any exception from the network call into a failed Result, which
-        // recoverCatching then handles.
-        runCatching { endpointsApi.downloaderConfig() }
+        // runCatching turns the exception that ends the download into a failed Result, which
+        // recoverCatching then handles. The retries happen inside the block, so the metrics see
+        // one outcome per download and not one per attempt.
+        runCatching { downloadWithRetry() }
             .onSuccess {
                 sendMetrics.cancelAll(downloaderConfig, RequiresExtension.Params())
                 preferencesLocalDataSource.setStoredData(
@@ -69,6 +80,33 @@
                         gson.fromJson<WhitelistConfig>(it, type)
                     }!!
             }
+    }
+
+    /**
+     * Downloads the config and repeats the request after a pause when the connection fails. Any
+     * other exception, and the one from the last attempt, is thrown unchanged.
+     */
+    private suspend fun downloadWithRetry(): WhitelistConfig {
+        for (pauseMillis in retryPausesMillis) {
+            try {
+                return endpointsApi.downloaderConfig()
+            } catch (exception: Exception) {
+                if (!isConnectionFailure(exception)) throw exception
+            }
+            delay(pauseMillis)
+        }
+        // No pauses are left, so a failure of this attempt ends the download.
+        return endpointsApi.downloaderConfig()
+    }
+
+    /**
+     * Tells whether a new attempt may help. A ServiceException is an error from the service itself,
+     * and a timeout (InterruptedIOException) has already waited for its full period, so neither of
+     * them is worth repeating.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean = when (throwable) {
+        is ServiceException, is InterruptedIOException -> false
+        else -> throwable is IOException
     }
 
     private fun sendErrorMetric(throwable: Throwable, key: String) {
